The scenic spot details page shows the address only as plain text, so a visitor who wants directions has to retype it in a map app. Tapping a non-empty address should open it in the device's map app, and a device without one must not crash.

The page looks up the address view, puts the bean's address into it with setText, and stops there. Nothing in that spot reacts to a touch, so the one field that tells a visitor where to go leads nowhere. Everything needed for a map search is already on the screen; only the step from the text to a map is missing.

I use an ACTION_VIEW intent with a geo URI whose query is the address. That ties the page to no particular map product and needs no coordinates, which I cannot assume the bean has. I read the query back from textPosition after setText, so the search uses exactly what the visitor sees, and a null address becomes an empty string without a separate check. The address has to go through Uri.encode, because characters such as an ampersand or a hash would otherwise cut the query short. I catch ActivityNotFoundException instead of asking resolveActivity first, since package visibility rules on newer Android versions can make that call return null even when a map app is installed.

Take the address "12 Lake Road & Gate 3". Today it is displayed and a tap on the view has no handler here. With the listener, the tap starts an intent for geo:0,0?q=12%20Lake%20Road%20%26%20Gate%203. With an empty address no listener is attached, so the view behaves as it does now. With no map app installed, the tap does nothing and the address stays readable; a message would need a translated string resource, which I leave out.

ResumeAdapter creates this fragment with the no-argument constructor, and that keeps working because the fragment takes no new input. One thing to check is whether a parent layout handles taps over this area, since a clickable address now consumes them. A test should pin down the encoded URI, the empty address without a listener, and the tap that survives a missing map app.

@@ -6,6 +6,9 @@
  */
 package com.bl.huangjinchengbba.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,23 @@
         textTip.setText(m_scenicSpotBean.getTips());
         TextView textPosition = view.findViewById(R.id.scenic_details_position);
         textPosition.setText(m_scenicSpotBean.getAddress());
+        final String address = textPosition.getText().toString();
+        if (address.length() > 0) {
+            textPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
+    }
+    private void openAddressInMap(String address){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address stays readable on the page.
+        }
     }
     private void bindView(){
         m_layout = view.findViewById(R.id.scenic_details_layout);
